The home screen tests only check the first pass through each permission-gated tool. Nothing checks that a tool opens straight away once its permission is held. Only the flashlight's denial is tested, so the compass's location request is never refused. A refused location request on the city row is never exercised, and a successful lookup is never checked to record itself as a success. Re-tapping the bottom tab that is already showing is also untested.

I want these paths pinned down, so regressions in permission handling or tab switching fail a test instead of reaching users.

The grant test walks a local table of seven tool entries. For each one it taps the entry, grants through answer(ask(), true), checks that the first permission asked matches the table, and checks that the next started intent names the tool's screen. Then it revokes what was asked with denyPermissions. The existing comment says the revocation exists so the next camera tool asks again "instead of opening straight away". That already-granted path is the one users hit most: every tap after the first. Yet nothing ever taps an entry while its permission is held. If the fragment asked again every time, or started the permission screen and the tool together, the suite would still pass.

The denial test starts by tapping tvFlashlight, answering with a denial, and then tapping tvRuler and cancelling its explanation dialog. The final assertNull on getNextStartedActivity covers both. That means only one tool's refusal and one tool's cancel are tried, and both are camera tools. The compass, whose first permission is ACCESS_FINE_LOCATION, is never refused. Neither is magnifier, altimeter, angle or pendant, and each of those has its own click handler, so each could start its screen regardless of the answer.

The city row has a success test and a failure test. The failure test asserts mLocationSuccess is false after an empty address list, with the comment that the fragment must record that locating failed. The success test checks the text, the dialog and the "定位成功" toast, but never the counterpart flag. The flag could stay false after a successful lookup and nothing would notice. The row's permission can also be refused, and no test covers that at all.

The bottom bar test visits tabs 1, 2 and 0 in turn, so every tab is chosen while another page is showing. It never taps the tab that is already shown. A show/hide toggle that hides the current page on a second tap is a classic mistake in this kind of fragment switching.

Since the grant and denial tests should cover the same entries, I'm moving the tool table out of the grant test into a private static final field, TOOLS, next to the other fields. Its Javadoc carries the description that was a comment on the local table: view id, target screen, first expected permission. Both tests then loop over it. A duplicated table would let the two tests drift apart. A parameterised runner would be heavier than this file's style, and every other test here shares one Robolectric setUp with plain loops.

In the grant loop, I'll tap the same entry a second time after the first start is checked, while the permission is still granted. That tap must produce, as the next started intent, the tool's own class name and not the permission screen. Then assertNull on getNextStartedActivity makes sure nothing else was queued behind it. Only after that does the existing denyPermissions run, so the revocation comment stays true. For the tvRuler row, the first tap today yields a PermissionActivity, a grant, then RulerActivity's name, and that's all. With the change, a second tap follows that must yield RulerActivity's name directly. If the fragment re-asked, the next intent would be PermissionActivity and the equality check would fail, naming both classes.

For denial, I'm replacing the single flashlight tap with a loop over TOOLS. Each entry is tapped, asked, denied through answer(ask(), false), and followed by an assertNull on the next started activity, with the tool's simple name as the message so a failure says which entry leaked. answer already asserts that the permission screen finishes, so every entry is also checked for that. The ruler cancel part stays as it is after the loop. It relies on the explanation dialog appearing for a camera permission after earlier denials. The current test already does exactly that after the flashlight denial, so repeated camera denials probably keep showing the dialog. For the tvCompass row, today nothing runs. With the change, the compass is tapped, ACCESS_FINE_LOCATION is asked and refused, and the next started activity must be null.

The bottom bar loop is rewritten around a small helper, assertOnlyShown. It takes the page list, the tab ids and the shown index, and asserts the same two things the inner loop asserts today: a page is hidden exactly when its index differs from shown, and a tab is selected exactly when it matches. The helper bounds its loop by tabs.length instead of the literal 3, and adds "page i" / "tab i" messages so a failure says which index is wrong. Keeping the check in one place lets the re-tap case use it without a copy. After the 1, 2, 0 walk, tab 0 is showing. Tapping tabs[0] again must leave page 0 visible, pages 1 and 2 hidden, and only tvHome selected. The drawer assertions at the end of the method stay unchanged. The helper's Javadoc repeats the assumption, from the existing comment, that fragment order lines up with the tabs array.

In cityRowShowsTheFoundCity, after the toast check, I'll read mLocationSuccess through ReflectionHelpers the same way the failure test does, and assert it is true. The failure test reads it as a Boolean, so the same generic call works here.

Then a new test, deniedLocationLeavesTheCityRowAsItWas. It keeps the city text, taps the row, refuses through answer(ask(), false), and asserts that the first permission named is ACCESS_FINE_LOCATION, as it is for the compass. That probably holds because both entries likely request the same location group; if the city row asks for a different first permission, this is the one assertion to revisit. After idling the looper, the test checks four things. The latest dialog is either null or not showing. The latest would be the explanation AlertDialog, which its positive button has already dismissed, so a loading dialog left up would fail here. The city text equals what it was. mLocationSuccess is false. No activity was started.

I'm deliberately not asserting anything about a toast in the denied city case. The fragment may well tell the user the permission is needed, and pinning or forbidding that text would be guessing at behaviour the file gives no hint of. For the same reason, the test doesn't touch mLocationClient: whether the client exists before permission is granted is an implementation detail that locate() only reads after a grant.

Nothing already tested is loosened. Every existing assertion in the bottom bar, grant and denial tests still runs, and the helper performs the same equality checks. The grant loop's revocation and the denial test's cancel path stay. No imports are needed: Dialog, ShadowDialog, ReflectionHelpers, ACCESS_FINE_LOCATION and the activity classes are all already imported. The only new members besides the new test are the TOOLS field and the assertOnlyShown helper, both private, so nothing outside this test class can depend on them.

One edge worth stating is that the grant loop's second tap relies on TestSupport.grant, called inside answer, having marked the requested permissions granted for the app. That is exactly what answer's Javadoc promises, so later permission checks agree with the reply. Without that, the second tap would legitimately ask again, and the test would be asserting something the setup never arranged.

@@ -73,6 +73,19 @@
      */
     private HomeActivity home;
 
+    /**
+     * Every permission-gated tool entry on the home page: the entry's view id, the screen it must
+     * open, and the first permission it is expected to ask for. Shared by the grant and the denial
+     * tests so both cover the same entries.
+     */
+    private static final Object[][] TOOLS = {{R.id.tvRuler, RulerActivity.class, CAMERA},
+            {R.id.tvCompass, CompassActivity.class, ACCESS_FINE_LOCATION},
+            {R.id.tvFlashlight, FlashlightActivity.class, CAMERA},
+            {R.id.tvMagnifier, MagnifierActivity.class, CAMERA},
+            {R.id.tvAltimeter, AltimeterDefActivity.class, CAMERA},
+            {R.id.tvAngleMeasure, AngleMeasureActivity.class, CAMERA},
+            {R.id.tvPendant, PendantActivity.class, CAMERA}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -97,15 +110,27 @@
         // checks that only the chosen page is visible and only its tab is selected.
         for (int shown : new int[]{1, 2, 0}) {
             TestSupport.click(home, tabs[shown]);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i != shown, pages.get(i).isHidden());
-                assertEquals(i == shown, home.findViewById(tabs[i]).isSelected());
-            }
-        }
+            assertOnlyShown(pages, tabs, shown);
+        }
+        // Tapping the tab that is already showing must leave its page up and its tab selected,
+        // not hide the page or clear the selection.
+        TestSupport.click(home, tabs[0]);
+        assertOnlyShown(pages, tabs, 0);
         // Before the menu tap the drawer's views are not in the activity at all.
         assertNull(home.findViewById(R.id.clAbout));
         openDrawer();
         assertTrue(home.findViewById(R.id.clAbout).isShown());
+    }
+
+    /**
+     * Checks that only the page at index shown is visible and only its tab is selected, assuming
+     * the manager's fragment order lines up with the tabs array.
+     */
+    private void assertOnlyShown(List<androidx.fragment.app.Fragment> pages, int[] tabs, int shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("page " + i, i != shown, pages.get(i).isHidden());
+            assertEquals("tab " + i, i == shown, home.findViewById(tabs[i]).isSelected());
+        }
     }
 
     @Test
@@ -205,20 +230,16 @@
 
     @Test
     public void eachToolAsksForItsPermissionAndOpensOnceGranted() {
-        // Each row holds the entry's view id, the screen it must open, and the first permission it
-        // is expected to ask for.
-        Object[][] tools = {{R.id.tvRuler, RulerActivity.class, CAMERA},
-                {R.id.tvCompass, CompassActivity.class, ACCESS_FINE_LOCATION},
-                {R.id.tvFlashlight, FlashlightActivity.class, CAMERA},
-                {R.id.tvMagnifier, MagnifierActivity.class, CAMERA},
-                {R.id.tvAltimeter, AltimeterDefActivity.class, CAMERA},
-                {R.id.tvAngleMeasure, AngleMeasureActivity.class, CAMERA},
-                {R.id.tvPendant, PendantActivity.class, CAMERA}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             TestSupport.click(home, (int) tool[0]);
             String[] asked = answer(ask(), true);
             assertEquals(tool[2], asked[0]);
             assertEquals(((Class<?>) tool[1]).getName(), TestSupport.nextStarted().getComponent().getClassName());
+            // While the permission is still held a second tap must open the tool straight away,
+            // with no permission screen in between and nothing else started behind it.
+            TestSupport.click(home, (int) tool[0]);
+            assertEquals(((Class<?>) tool[1]).getName(), TestSupport.nextStarted().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Revoking what was just granted makes the next tool that shares the permission, such
             // as the camera ones, ask again instead of opening straight away.
             shadowOf(app).denyPermissions(asked);
@@ -227,9 +248,12 @@
 
     @Test
     public void deniedOrCancelledPermissionLeavesTheHomePage() {
-        TestSupport.click(home, R.id.tvFlashlight);
-        // A denied request for the flashlight must start nothing.
-        answer(ask(), false);
+        // A denied request must start nothing, for every tool entry and not only the first.
+        for (Object[] tool : TOOLS) {
+            TestSupport.click(home, (int) tool[0]);
+            answer(ask(), false);
+            assertNull(((Class<?>) tool[1]).getSimpleName(), shadowOf(app).getNextStartedActivity());
+        }
         TestSupport.click(home, R.id.tvRuler);
         // For the ruler the explanation dialog is cancelled with its negative button, so Android
         // is never asked. The permission screen still finishes, no activity is started and home
@@ -283,6 +307,27 @@
         TestSupport.waitFor(() -> "上海市".contentEquals(city().getText()));
         assertFalse(locating.isShowing());
         assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
+        // The fragment must also record the success, the counterpart of the failure check below.
+        assertTrue(ReflectionHelpers.<Boolean>getField(
+                home.getSupportFragmentManager().getFragments().get(0), "mLocationSuccess"));
+    }
+
+    @Test
+    public void deniedLocationLeavesTheCityRowAsItWas() {
+        String before = city().getText().toString();
+        TestSupport.click(city());
+        // The city row asks for location first, as the compass does, and is refused.
+        String[] asked = answer(ask(), false);
+        assertEquals(ACCESS_FINE_LOCATION, asked[0]);
+        ShadowLooper.idleMainLooper();
+        // No lookup runs, so no loading dialog is left up, the text stays, the fragment records
+        // no success and nothing is started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(before, city().getText().toString());
+        assertFalse(ReflectionHelpers.<Boolean>getField(
+                home.getSupportFragmentManager().getFragments().get(0), "mLocationSuccess"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
